The offer-details view model exposes a `state` LiveData that starts as `LoadingState(false)`, but `setStateEvent` never updates it. While a sell offer is being cancelled or its details are being fetched, anything observing `state` is still told that nothing is loading.

Make `state` report loading from the moment such a request starts, including the time spent reading preferences, until its results have all been delivered. When requests overlap, it should return to not loading only after the last one ends, and also when a request fails. Events that start no request must leave it untouched. Results keep arriving in `sellOfferDetails` and `paymentDetails`.

`state` is created with `LoadingState(false)`, and its comment promises an observer a not-loading value before any request runs. Nothing in `setStateEvent` follows that up with another value. The name is also easy to misread there: inside `setStateEvent`, `state` is the event parameter of type `OfferDetailsBase`, which shadows the LiveData. The `when(state)` therefore inspects the event, and the branches publish only to `sellOfferDetails` and `paymentDetails`. A screen that binds a progress indicator to `state` would never show it.

The simplest idea is to set `LoadingState(true)` at the top of a branch and `LoadingState(false)` at the bottom. That fails because `launchIn(viewModelScope)` starts a separate coroutine and returns immediately. The end of the branch is reached while the flow is still being collected, so loading would end almost as soon as it began. The branch has to wait for that collection, and the `Job` that `launchIn` returns makes this easy: calling `join()` on it suspends the branch until collection ends.

I considered collecting directly in the branch instead. The branch has to stay on the IO dispatcher for the preference reads, though, and a collection there would assign `.value` off the main thread, which LiveData rejects. Keeping `launchIn(viewModelScope)` means emissions are still assigned on the main thread. It also gives the right order at the end: the last emission is stored before the collecting job completes, so an observer sees the result before `state` goes back to `LoadingState(false)`.

The second design point is overlap. Each event launches its own coroutine, so a cancellation and a details load can be in flight together. With a plain boolean, whichever finished first would switch loading off while the other was still working. I use a counter, `activeRequests`, and publish only when it goes from 0 to 1 and from 1 back to 0. The counter needs no lock as long as it is touched only on the main thread. For that reason the outer `launch` loses its `Dispatchers.IO` argument, and a private helper, `trackLoading`, moves the request body to IO with `withContext`. Since `viewModelScope` uses the immediate main dispatcher, an event sent from the main thread also turns loading on before `setStateEvent` returns, with no gap during the preference reads.

Take a single `GetSellOfferDetails` event on a fresh view model. Under the present code an observer of `state` receives `LoadingState(false)` when it subscribes and nothing more, however long the fetch takes. Under the new code it receives `LoadingState(false)`, then `LoadingState(true)`, then `LoadingState(false)` once the flow has been collected. `paymentDetails` receives each emission of that flow, as it does today.

Now take a `CancelSellOffer` event followed by a `GetSellOfferDetails` event before the first has finished. Today `state` again stays at its initial value. With the counter, `activeRequests` goes 1, 2, 1, 0, and the observer sees one `LoadingState(true)` and, after the slower request ends, one `LoadingState(false)`. It does not matter which request finishes first.

Failures must not leave the indicator stuck, so the decrement sits in a `finally` block. If the cast to `PreferencesDataStore` throws, the counter still comes down and the exception still leaves the coroutine uncaught, as it would now. If the flow itself throws, the failure belongs to the coroutine started by `launchIn`; `join()` then simply returns and the count is released. Cancelling the scope also runs the `finally` block. I do not want to add error handling here, because that would change what happens on failure.

Events without a matching branch need care too. The offer-details fragment sends `GetPaymentDetails`, which reaches the `else` branch and starts no request. Wrapping the whole `when` would make loading flicker for such an event, so only the two real branches go through `trackLoading`. The activity and the fragment each obtain the view model through their own `by viewModels()`, so each has its own `state` and its own count. One assumption still has to be checked: the repository flows should complete after their last emission, which is probably so for one-shot requests. A flow that never completes would keep loading on.

A test should use a controllable main dispatcher and fake repositories whose flows can be held open. It should pin down the false, true, false sequence for one request, a single true and a single false for two overlapping requests finished in either order, and no new value for an unhandled event. It should also check that a failed preference read still ends with `LoadingState(false)`, and that the final result is stored before loading ends.

@@ -3,7 +3,8 @@
  * event to setStateEvent. The view model reads the credentials it needs from the preferences
  * store, calls the matching repository, and collects the returned flow into a LiveData that the
  * screen observes. Each call starts its own coroutines, so repeated or overlapping events run at
- * the same time, and each emission overwrites the LiveData's last value.
+ * the same time, and each emission overwrites the LiveData's last value. A separate state LiveData
+ * tells the screen whether any of these requests is still running.
  */
 package com.sybelix.trading.ui.mySellOfferDetail.offerDetails
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.result2.LoadingState
 import app.result2.Resource
 
@@ -32,20 +34,24 @@
 ) :ViewModel(){
     /**
      * Starts as LoadingState(false), so an observer gets a not-loading value before any request
-     * runs.
+     * runs. Becomes LoadingState(true) when a request starts, and LoadingState(false) again once no
+     * request is running any more.
      */
     val state = MutableLiveData<Resource<*>>(LoadingState(false))
+    // Number of requests in progress. Only touched on the main thread, so it needs no lock.
+    private var activeRequests = 0
     val sellOfferDetails = MutableLiveData<Resource<*>>()
     val paymentDetails = MutableLiveData<Resource<*>>()
     @SuppressLint("CheckResult")
     fun setStateEvent(
         state:OfferDetailsBase
     ){
-        // Runs on the IO dispatcher so the suspending first() reads of the preferences happen off
-        // the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Starts on the main dispatcher, where trackLoading updates the loading state. The requests
+        // themselves run on the IO dispatcher, so the suspending first() reads of the preferences
+        // happen off the main thread.
+        viewModelScope.launch {
             when(state){
-                is CancelSellOffer->{
+                is CancelSellOffer->trackLoading {
                     // Precondition: the injected DataStoreTag must be a PreferencesDataStore. Any
                     // other implementation makes this cast throw inside the coroutine.
                     val preferences = basePreferencesManager as PreferencesDataStore
@@ -60,21 +66,45 @@
                     val token = preferences.getAuthToken().first()
                     // launchIn(viewModelScope) starts collecting in a new coroutine on
                     // viewModelScope's main dispatcher, so assigning .value here runs on the main
-                    // thread and not on IO.
+                    // thread and not on IO. join() keeps the request open until the collection ends.
                     tradingCancelSellRepo.cancelSellOffer(token,state.tradeLeadId,userId).onEach {
                         sellOfferDetails.value = it as Resource<*>
-                    }.launchIn(viewModelScope)
+                    }.launchIn(viewModelScope).join()
                 }
-                is GetSellOfferDetails->{
+                is GetSellOfferDetails->trackLoading {
                     val preferences = basePreferencesManager as PreferencesDataStore
                     val token = preferences.getAuthToken().first()
                     repository.getSellOfferDetails(token,state.tradeLeadId).onEach {
                         paymentDetails.value = it as Resource<*>
-                    }.launchIn(viewModelScope)
+                    }.launchIn(viewModelScope).join()
                 }
+                // Starts no request, so the loading state stays as it is.
                 else->{}
             }
         }
     }
 
+    /**
+     * Runs one request on the IO dispatcher and counts it as active until it returns. The request
+     * must wait for its flow to be collected, otherwise loading ends too early. Must be called on
+     * the main thread, because it assigns state.value.
+     */
+    private suspend fun trackLoading(request: suspend () -> Unit) {
+        activeRequests++
+        if (activeRequests == 1) {
+            state.value = LoadingState(true)
+        }
+        try {
+            withContext(Dispatchers.IO) {
+                request()
+            }
+        } finally {
+            // Also reached on failure or cancellation, so loading never stays on by mistake.
+            activeRequests--
+            if (activeRequests == 0) {
+                state.value = LoadingState(false)
+            }
+        }
+    }
+
 }
